In the help tree table, the label of a topic in the first column does not follow the colours of the table row. When a row is selected, the cell takes the selection colour but the topic text can still sit in a box of the tree's own colour, which looks broken. The label's background and default text colour should match the table's colours for that row, selected or not. Colours set by the topic's HTML should stay.

getTableCellRendererComponent sets the background of the tree to the table's selection background or normal background, depending on isSelected. That colours only the area behind the nodes. Each node is drawn by nodeRenderer, a DefaultTreeCellRenderer, which fills the rectangle behind its text with its own background colour for the selected or non-selected state. Nothing here ties those colours to the table, so they come from the look and feel's tree defaults. The foreground is not passed on either, so text without a colour of its own also uses a tree default.

The choice between the two states depends on the sel argument, which reflects the selection of the tree and not isSelected from the table. The two probably agree if the table shares its selection with the tree, but the colours can still differ because they come from different defaults. Suppose the table's selection background is (51,153,255), the tree default for non-selected nodes is white, and the tree does not hold the row as selected. For isSelected true, the cell area is blue today and the label rectangle is white. With the change, both are (51,153,255). Similarly, an unselected row in a table with background (240,240,240) shows a white label box today, and a uniform grey afterwards.

The tree already carries the right background for the cell being painted, so I let the node renderer answer its four colour getters from the enclosing tree, and I set the tree's foreground next to its background. Both the selected and the non-selected getters return the same value, because the table has already decided which state applies. This makes the result independent of the tree's selection. I could copy the table's colours into the renderer with its setters on every call, but that would keep a second set of colours that has to stay in step with the tree. The getters have no state to go stale. They must name the enclosing instance explicitly, because a plain getBackground() would refer to the label itself.

The tree paints more than one node when the clip touches a neighbouring row, and those nodes now take the current cell's colours too. This does no harm, since only the part inside the cell is shown. Topics are drawn as links, and a colour given in the markup from HelpDataNode.toHTML still takes precedence over the foreground. Whether those link colours read well on the selection background still has to be checked by eye. The new getters return Color, so that class needs an import.

A test should give a table four distinct colours, call getTableCellRendererComponent with isSelected true and then false, and check the tree's background and foreground each time. It should also fetch the node renderer through getCellRenderer and check that all four colour getters return the matching table colour. Calling them after each switch confirms that no colour from the previous cell remains.

@@ -1,5 +1,6 @@
 package com.bratanix.desktop.help;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.net.URL;
@@ -32,8 +33,29 @@
 	this.treeTable = treeTable;
 	setRowHeight(getRowHeight());
 	// Topics are drawn as links; an opened one keeps the "visited" colour of HelpDataNode.toHTML.
+	// The table decides whether a row is selected, so both states take the colours of the cell being rendered.
 	DefaultTreeCellRenderer nodeRenderer = new DefaultTreeCellRenderer() {
 		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Color getBackgroundSelectionColor() {
+			return HelpTreeTableCellRenderer.this.getBackground();
+		}
+
+		@Override
+		public Color getBackgroundNonSelectionColor() {
+			return HelpTreeTableCellRenderer.this.getBackground();
+		}
+
+		@Override
+		public Color getTextSelectionColor() {
+			return HelpTreeTableCellRenderer.this.getForeground();
+		}
+
+		@Override
+		public Color getTextNonSelectionColor() {
+			return HelpTreeTableCellRenderer.this.getForeground();
+		}
 
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
@@ -84,7 +106,9 @@
 
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 		int row, int column) {
+	// The node renderer reads both colours from the tree when the row is painted.
 	setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+	setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 	visibleRow = row;
 	return this;
 }
